Fetching the custom tags never reports a loading state, so a screen cannot tell a request in progress from one that was never started. Let callers ask for that state on this fetch, while existing calls keep seeing only content or error.

getCommunityTagBycustom goes straight to launch without touching customTagBean, and its KDoc says that observers only ever see content or error. The header comment confirms that this fetch is the one exception to the rule that each method sets a loading state first. A screen that observes customTagBean therefore has nothing to drive a progress indicator with, and on a slow connection an empty tag area looks the same as a request that was never made.

The simplest fix would be to set Lcee.loading() unconditionally, as the header comment describes for the other methods. I don't want that, because the omission is documented and AddTimeMachTagAty already calls the method without arguments. Its observer may not expect a loading state, and a quiet reload would probably start to flicker. A Boolean parameter showLoading that defaults to false keeps that call compiling and behaving as it does today. A separate LiveData for progress would also work, but it would split the state of one request across two places, which is what Lcee avoids.

With a fresh view model, getCommunityTagBycustom() leaves customTagBean.value at null until the request finishes, both now and afterwards. Today a caller has no way to ask for anything else. With the parameter, getCommunityTagBycustom(showLoading = true) puts Lcee.loading() into customTagBean before launch is called, and the outcome of the request follows. The assignment has to come before launch so that the loading state can never overwrite the result of its own request.

One consequence needs documenting: the loading state replaces whatever customTagBean holds, so an observer that wants to keep an existing list on screen must hold on to it. The KDoc should say so, and the header comment needs the exception reworded. A test should record the values of customTagBean and check that the default call emits no loading state, and that showLoading = true emits exactly one, ahead of the content or error.

@@ -1,8 +1,9 @@
 /*
  * Fetches community and custom tags and adds or removes a tag through the network API, reporting
- * each request on its own LiveData as an Lcee state. Each method except the custom-tag fetch first
- * sets a loading state, then runs its call through launch. The first lambda wraps the converted
- * response as content, and the second receives the failure and stores it as an error.
+ * each request on its own LiveData as an Lcee state. Each method first sets a loading state, except
+ * the custom-tag fetch, which does so only when asked, then runs its call through launch. The first
+ * lambda wraps the converted response as content, and the second receives the failure and stores it
+ * as an error.
  */
 package com.galvania.viewmodel
 
@@ -35,9 +36,16 @@
     }
 
     /**
-     * Sets no loading state first, so customTagBean observers only ever see content or error.
+     * Sets no loading state first by default, so customTagBean observers then see only content or
+     * error from this call.
+     *
+     * @param showLoading true to set a loading state before the request starts. It replaces the
+     * value customTagBean holds, so an observer that wants to keep showing the old list must hold it.
      */
-    fun getCommunityTagBycustom(){
+    fun getCommunityTagBycustom(showLoading: Boolean = false){
+        if (showLoading) {
+            customTagBean.value = Lcee.loading()
+        }
         launch(
             {
                 val content = async {  dataConvert(NetworkService(mContext).apiService.getCommunityTagBycustom())}.await()
